The elapsed time on the live workout screen starts again from zero once a workout has lasted a full day, so a session of 25 hours reads as one hour. Long workouts should show their true total, with the hours counting on past 23. Readings for workouts shorter than a day should look as they do now, because users rely on this clock during the session.

The screen turns elapsed seconds into text by pretending they are a moment in time. showDuration multiplies the seconds by 1000, wraps the result in a Date and passes it to mTimeFormat, a SimpleDateFormat with the pattern HH:mm:ss whose zone onCreate sets to UTC. That gives a time of day, not a length of time. HH is the hour within a day, so it can never go above 23, and the day that has gone by is dropped without a trace. The comment in onCreate even records the effect: 90000 seconds shows as 01:00:00.

The cause is the choice of a calendar formatter, so I want to stop using one here. Seconds can be split directly: whole hours, minutes left over after the hours, seconds left over after the minutes, each padded to two digits. I considered keeping mTimeFormat for minutes and seconds and putting a separately computed hour count in front. That would fix the reading, but it leaves two mechanisms building one string and still depends on the UTC setting for a value that has nothing to do with time zones. Some zones have offsets that are not whole hours, so even the minutes would need that setting. Plain arithmetic removes the dependency altogether, and TimeUnit is already imported for the unit conversion.

For 3725 seconds, the present code formats Date(3725000) and shows 01:02:05. The new calculation gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the text is the same. For 90000 seconds, the present code shows 01:00:00, while the new one gives 25 hours with nothing left over and shows 25:00:00. The turning point is 86400: 86399 reads 23:59:59 either way, but one second later the present clock falls back to 00:00:00 and the new one moves on to 24:00:00.

Two digits is a minimum width, so 100 hours prints as 100:00:00 and not as something cut short. That is one character wider than today's text, and it is worth checking that the duration view has room for it, though few workouts will ever get there. String.format without an explicit locale uses the default locale, as the present SimpleDateFormat constructor does, so I keep that choice and do not force a fixed one. Once the formatter field is gone, its comment, the zone setup in onCreate and the imports for SimpleDateFormat, Date and TimeZone have no purpose left and should go with it.

A test should pin the text in the duration view for 0, 3725, 86399, 86400 and 90000 seconds. The first three guard the readings that must not change, and the last two fail under the present code. Running 3725 with a default zone other than UTC would also confirm that the reading no longer has any link to time zones.

@@ -38,9 +38,6 @@
 import com.xiaomi.wearable.fitness.utils.FitnessLogger;
 import com.xiaomi.wearable2.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import device.sync.DeviceDataSyncResultListener;
@@ -120,12 +117,6 @@
     private FitnessSportManager mSportPresenter;
     private Handler mHandler;
 
-    /**
-     * Formats an elapsed duration as a clock reading, which only works because onCreate sets its
-     * zone to UTC; with a local zone the hours would be shifted by the offset.
-     */
-    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
-
     @Override
     public boolean showTitleLine() {
         return false;
@@ -134,9 +125,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With UTC, 3725 seconds becomes new Date(3725000) and formats as "01:02:05"; HH wraps
-        // after a day, so 90000 seconds shows "01:00:00".
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         final DeviceModel2 deviceModel = HrZoneHelper.getSportDataConfig();
         // Returning here skips creating mHandler, so it can stay null; stopTimer checks for that.
         if (deviceModel == null) {
@@ -235,8 +223,19 @@
      * 显示运动时间
      */
     private void showDuration(long sportDuration) {
-        String duration = mTimeFormat.format(new Date(sportDuration * 1000));
-        mViewSportDuration.setText(duration);
+        mViewSportDuration.setText(formatDuration(sportDuration));
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds, each padded to at least two digits.
+     * The hours are a running total that does not restart after a day: 3725 gives "01:02:05" and
+     * 90000 gives "25:00:00".
+     */
+    private static String formatDuration(long elapsedSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
